On the service plan list, the row's check mark only reflects a plan's state when the row is bound. Nothing in the adapter refreshes it after a tap. The "下一步" footer also looks exactly the same whether or not a plan has been chosen. Screen readers get no selected or unselected state for a row.

After a tap has been handled, the check marks and the footer should update at once. The footer should look dimmed while no plan is chosen, and rows should expose their state for accessibility. The footer stays clickable so the screen can still prompt the user.

Today the content branch of onBindViewHolder sets the check image straight from bean.isState() with setImageResource. The row's click listener forwards the list, the holder and holder.getAdapterPosition() to mOnContentViewClick, and the adapter then does nothing more. If the listener flips a bean's state, the picture on screen changes only if something rebinds that row. The header comment says as much: a state change shows only after the row is bound again. The listener receives the holder itself, so it is probably poking holder.iv_check directly or calling a notify method. Either way the adapter leaves its own rows out of date and pushes the job onto the screen.

The footer has a second gap. The else branch only attaches a click listener. The row looks the same whether the list has a chosen plan or not, so nothing on screen suggests that "下一步" needs a selection first. The footer is never rebound when a content row is tapped, so even if I gave it a look based on selection, it would go stale the same way the check marks do.

Accessibility is the third gap. The check mark is an image with no content description, and the row never sets its selected state. A screen reader reads the name, content, period and price but cannot say whether the plan is chosen.

The cause is the same in all three cases. The visual state is computed only inside the full bind, and nothing triggers a bind after a click. I do not want to simply call notifyDataSetChanged after the listener runs. That rebinds every text field, reattaches every click listener and throws away item animations. Most importantly, it gives RecyclerView no hint that only the selection changed. RecyclerView's payload mechanism is designed for this. A call to notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, and there I can update only the parts that depend on selection.

So I add a private marker, PAYLOAD_CHECK, and override onBindViewHolder(viewHolder, position, payloads). If the payloads do not contain the marker, it falls through to the ordinary two-argument bind. That covers the empty-payload case too, so a plain notifyDataSetChanged or a first bind behaves exactly as now. If the marker is present, a content holder only gets its check redrawn and a footer holder only gets its look refreshed. The support library's RecyclerView has had this overload since 22.1, and the file already imports java.util.List, so no new import is needed.

The selection drawing moves into two helpers so the full bind and the partial bind cannot drift apart. bindCheck sets the same image resource as today, plus a content description of "已选择" or "未选择". It also calls itemView.setSelected, which lets a selector background or colour state list in item_forti_guard react if the layout has one. If it has none, setSelected only changes view state and is harmless. bindFoot sets the footer row's alpha to 1 when some plan is chosen and to a dimmed value of 0.5 otherwise. It also gives the row a description of "下一步" or "下一步，请先选择套餐". A small hasCheckedPlan loop over mList decides which case applies.

I deliberately keep the footer clickable in the dimmed state. The footer click contract is only "hand over the list". The activity's onFootViewClick probably checks the selection and tells the user what is missing. Blocking the click inside the adapter would silently change that behaviour, and the task asks only for the look to change. Dimming with alpha rather than setEnabled(false) also avoids blocking clicks by accident, because a disabled view still dispatches performClick in some paths and not in others.

The refresh itself goes in the content click handler, right after mOnContentViewClick.OnContentViewClick returns. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). I refresh the whole range and not just the tapped position for two reasons. A single-choice listener probably clears the other plans' states, so other rows' check marks change too. The footer's look depends on the whole list as well. The call sits inside the null check, because without a listener nothing can have changed. getItemCount() is read after the listener returns, so it reflects the list as the listener left it. If the listener already calls notifyDataSetChanged, the extra payload refresh is redundant but cheap and does no harm.

An example with three plans, all with isState() false, and a listener that sets the tapped bean's state to true. Under the present lines the list shows three unchecked images and a footer that looks fully active. After a tap on position 1, row 1 keeps showing checked_no unless the activity intervenes. Under the new lines the first layout shows the footer at alpha 0.5 with the description "下一步，请先选择套餐". After the tap, the listener runs and then notifyItemRangeChanged(0, 4, PAYLOAD_CHECK) fires. Rows 0 and 2 are redrawn as checked_no/"未选择", and row 1 as checked/"已选择" with itemView selected. The footer at position 3 goes to alpha 1 with "下一步".

The empty list needs a check. getItemCount() is 1 and the only row is the footer. hasCheckedPlan returns false, so the footer is dimmed from the start. That seems right, since there is nothing to choose. No content click can happen, so no refresh is triggered. A tap during a layout pass can make getAdapterPosition return NO_POSITION. The listener still receives that value exactly as today, and the range refresh does not depend on it.

Some comments have to change. The file header says the check image is redrawn only when a row is bound and a state change shows only after a rebind. That becomes false, so I rewrite that sentence. The new sentence says the adapter now refreshes with a light payload after a content click, and that the footer is dimmed but still clickable. The getAdapterPosition comment stays true. The Chinese class doc still correctly says the selected state comes from bean.isState().

Nothing a caller depends on changes shape. The constructor, both setters, both listener interfaces and the public ContentViewHolder fields stay the same. The activity still implements both interfaces with the same signatures and receives the same arguments. The texts for name, content, period and price are produced exactly as before.

A test should pin down three things. First, after a content click with a listener that toggles a bean, the adapter should notify a range change over all items with the payload, and the tapped row's image and content description should match the new state. Second, with an empty or fully unselected list, the footer should have alpha 0.5 and the "请先选择套餐" description, and it should still invoke onFootViewClick when clicked. Third, a bind without the payload should still set every text field, so full rebinds are unaffected.

@@ -3,8 +3,10 @@
  * two optional listeners that are set after construction. getItemViewType and getItemCount both
  * treat the index equal to the list size as the footer, so an empty list still shows the footer. A
  * content click hands the shared list, the holder and its current position to its listener, while
- * a footer click hands over only the list. The check image is redrawn from the bean only when a
- * row is bound, so a state change shows only after that row is bound again.
+ * a footer click hands over only the list. After a content click has been handled, every row is
+ * rebound with a light payload that only redraws the check image and the footer's look, so a
+ * state change made by the listener shows at once. The footer is dimmed while no plan is chosen
+ * but stays clickable, so the screen can still prompt the user.
  */
 package com.dm.ejc.adapter;
 
@@ -27,6 +29,9 @@
 public class FortiGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOT = 1;
+    // Payload for a partial rebind that only refreshes the check mark and the footer's look.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float FOOT_ALPHA_DISABLED = 0.5f;
     private LayoutInflater mInflater;
     private List<FortiGuardBean.ResDataBean> mList;
     private OnFootViewClickListener mOnFootViewClick;
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            // Anything else, including a plain notifyDataSetChanged, takes the full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof ContentViewHolder) {
+            bindCheck((ContentViewHolder) viewHolder, mList.get(position));
+        } else {
+            bindFoot(viewHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ContentViewHolder) {
             final ContentViewHolder holder = (ContentViewHolder) viewHolder;
@@ -76,7 +95,7 @@
             // type "1" renders 有效期：6个月.
             holder.tv_period.setText("有效期：" + bean.getYear() + ("1".equals(bean.getType()) ? "个月" : "年"));
             holder.tv_price.setText("¥" + bean.getMoney());
-            holder.iv_check.setImageResource(bean.isState() ? R.mipmap.checked : R.mipmap.checked_no);
+            bindCheck(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,10 +103,14 @@
                         // getAdapterPosition is read at click time, not at bind time, so it gives
                         // the row's place when tapped.
                         mOnContentViewClick.OnContentViewClick(mList, holder, holder.getAdapterPosition());
+                        // The listener may change any plan's state, so refresh every check mark and
+                        // the footer without a full rebind.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                     }
                 }
             });
         } else {
+            bindFoot(viewHolder);
             // The footer holds no views of its own, so the whole row is the click target.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +121,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据 bean.isState() 刷新勾选图标、行的选中状态和无障碍描述
+     */
+    private void bindCheck(ContentViewHolder holder, FortiGuardBean.ResDataBean bean) {
+        boolean checked = bean.isState();
+        holder.iv_check.setImageResource(checked ? R.mipmap.checked : R.mipmap.checked_no);
+        holder.iv_check.setContentDescription(checked ? "已选择" : "未选择");
+        holder.itemView.setSelected(checked);
+    }
+
+    /**
+     * 未选择任何套餐时"下一步"变暗，但仍可点击，由页面给出提示
+     */
+    private void bindFoot(RecyclerView.ViewHolder holder) {
+        boolean hasChecked = hasCheckedPlan();
+        holder.itemView.setAlpha(hasChecked ? 1f : FOOT_ALPHA_DISABLED);
+        holder.itemView.setContentDescription(hasChecked ? "下一步" : "下一步，请先选择套餐");
+    }
+
+    private boolean hasCheckedPlan() {
+        for (FortiGuardBean.ResDataBean bean : mList) {
+            if (bean.isState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
